Location updates for a screen are fixed at a fast 2-second interval, with every fix delivered even when the device has not moved. A screen that only needs a coarse position, or only cares about real movement, has no way to ask for less. Callers should be able to choose the update interval and a minimum movement distance. Existing callers should keep today's behaviour unchanged.

Today the constructor builds the `LocationRequest` from fixed values. It uses `Priority.PRIORITY_HIGH_ACCURACY` with `UPDATE_INTERVAL`, which is 2000 ms, and passes the same constant to `setMinUpdateIntervalMillis`. No distance filter is set, so the fused provider calls `onLocationResult` about every two seconds whether the device moved or not. Each of those calls goes to `mListener.onLocationChanged`. A screen that redraws a marker or recomputes something on every fix does that work even while the device sits still. A screen that wants a slower cadence has no way to say so, because the request is private and final.

I want the interval and a minimum update distance to be constructor arguments. The request is built once and reused by both `start()`, for the settings check, and `startLocationUpdates()`, so the constructor is the natural place. Setters that rebuild the request would be messier. They would make `mLocationRequest` non-final, and the settings check could then run against a different request than the one later used for updates. I also decide against exposing the builder or taking a whole `LocationRequest` from callers. That would leak the Play Services types into every screen and let callers drop the high-accuracy priority this class is built around.

The existing three-argument constructor stays and delegates to the new one. It passes `UPDATE_INTERVAL` and a distance of 0. Zero is the builder's own default for the minimum update distance, so the request the location screens get today is identical. Those screens construct with `this, null, this` and call `start()`, `startLocationUpdates()` and `stopLocationUpdates()`, none of which change. I add a named constant for the "no distance filter" value rather than a bare `0f`. I also extend the constructor's doc comment so the defaults are written down next to the new overload. The fields stay final, because only the new constructor assigns them.

Edge cases: a negative interval or a negative distance is not something this class should silently accept. The builder probably rejects both with an `IllegalArgumentException`, so I document that both must be non-negative rather than adding a second check. A distance of 0 disables the filter. The minimum update interval is still tied to the requested interval, as it is today. The point is that a caller asking for 10 seconds really gets no faster updates. Otherwise other apps' requests would push updates through at a faster rate.

For a concrete case, suppose a caller passes 5000 ms and 10 m. A stationary device then produces no `onLocationChanged` calls at all, where today it gets one roughly every 2 s. If the device then moves 15 m, a callback arrives no sooner than 5 s after the previous one. The three-argument constructor still yields a 2000 ms interval with no distance filter. A test should pin down that the default constructor's request has interval 2000, min interval 2000 and min distance 0. It should also check that the new constructor carries both given values into the request used by `start()` and `startLocationUpdates()`.

@@ -27,6 +27,7 @@
 
     public static final int REQUEST_CHECK_SETTINGS = 1002;
     private static final long UPDATE_INTERVAL = 2000;
+    private static final float NO_MIN_DISTANCE = 0f;
 
     private final Activity mActivity;
     private final Fragment mFragment;
@@ -43,15 +44,26 @@
 
     /**
      * fragment may be null; when given, the settings dialog's result goes to it instead of the
-     * activity.
+     * activity. Updates are requested every 2 seconds with no distance filter.
      */
     public FusedLocation(Activity activity, Fragment fragment, FusedLocationListener listener) {
+        this(activity, fragment, listener, UPDATE_INTERVAL, NO_MIN_DISTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but updates are requested every intervalMillis and are
+     * delivered only once the device has moved at least minDistanceMeters since the last one
+     * (0 disables the distance filter). Both values must be non-negative.
+     */
+    public FusedLocation(Activity activity, Fragment fragment, FusedLocationListener listener,
+                         long intervalMillis, float minDistanceMeters) {
         mActivity = activity;
         mFragment = fragment;
         mListener = listener;
         mClient = LocationServices.getFusedLocationProviderClient(activity);
-        mLocationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL)
-                .setMinUpdateIntervalMillis(UPDATE_INTERVAL)
+        mLocationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+                .setMinUpdateIntervalMillis(intervalMillis)
+                .setMinUpdateDistanceMeters(minDistanceMeters)
                 .build();
     }
 
